The Answers listener helper in the image manager test collects its results in an untyped queue and packs its callbacks into dense one-line bodies. Make it state what it holds and read plainly, so mistakes surface at compile time. What the tests receive must stay the same.

Answers turns each onFinish and onError callback into a string and queues it for the tests. The field got is a raw LinkedBlockingQueue, so its declaration does not say that it holds strings. The compiler accepts any object passed to add, and next has to cast whatever poll returns. If a callback ever queued something else, it would show up as a ClassCastException inside next, away from the line that caused it. The onFinish body makes this worse to read: a fully qualified java.util.Arrays call, a conditional and the add all share one long line.

I give the queue the element type String, which lets the cast in next go, and I import Arrays beside the other java.util names. I spell the type argument out on both sides because that needs nothing newer than the annotations this code already uses. The callbacks get ordinary multi-line bodies. I keep a queue rather than a plain list or field, because next relies on the timed wait in poll, and the callbacks probably arrive on another thread.

The strings do not change. With invoker cover and data equal to png, onFinish queues "cover png" today and still does; with data that differs, or null data, the comparison is false and it queues "cover other". With invoker gone and code 404, onError queues "gone error 404" before and after. Both expressions are string concatenations, so they fit the typed queue even when the invoker is null. When nothing arrives within five seconds, poll returns null, and next passes that on just as it does through the cast, so its comment stays true.

The method signatures, including the parameter name precent, stay as they are, and onProgress still does nothing. The comment above onFinish still describes all three callbacks. No new test is needed: the assertions that read next should already pin these exact strings, and the compiler now checks the element type.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -78,19 +79,26 @@
     }
 
     static class Answers implements HttpListener {
-        final LinkedBlockingQueue got = new LinkedBlockingQueue();
+        final LinkedBlockingQueue<String> got = new LinkedBlockingQueue<String>();
 
         /**
          * onFinish reports the invoker and whether the data equal the served logo, onError reports
          * the invoker and the error code, and progress is ignored.
          */
-        public void onFinish(Object invoker, byte[] data, int length) { got.add(invoker + (java.util.Arrays.equals(data, png) ? " png" : " other")); }
-        public void onProgress(Object invoker, int precent) { }
-        public void onError(Object invoker, int errorcode, String msg) { got.add(invoker + " error " + errorcode); }
+        public void onFinish(Object invoker, byte[] data, int length) {
+            got.add(invoker + (Arrays.equals(data, png) ? " png" : " other"));
+        }
+
+        public void onProgress(Object invoker, int precent) {
+        }
+
+        public void onError(Object invoker, int errorcode, String msg) {
+            got.add(invoker + " error " + errorcode);
+        }
 
         String next() throws InterruptedException {
             // Returns null if no callback arrives within five seconds.
-            return (String) got.poll(5, TimeUnit.SECONDS);
+            return got.poll(5, TimeUnit.SECONDS);
         }
     }
 
